The message-list test only ever taps the fetched row (message 902), where the message's sku and the current sku are both 563. Nothing checks that tapping the pushed row opens that message's own page instead of the fetched one, or that opening a page leaves the list as it was. The steps for opening the list and opening a row's page are also written out inline, so a second case would have to copy them. Add a case for tapping the pushed sku-0 row, sharing those steps with the existing test, without loosening any existing check.

The single test saves two messages through `MessageCacheDao`: one for sku 0 with id 42 and one for sku 664 with id 43. It then starts the home, polls until message 902 is stored, and opens the list from the `rl_centre_message` row. After checking the two titles, it taps position 1, follows the started intent into `OlqbankWebMessageShowActivity`, and compares the loaded URL with `RetrofitUtilOlqbank.getMessageUrl() + "view/902?sku=563&from=app"`. Only one row is ever tapped, and it is the row whose message sku matches the current sku.

That leaves a real gap. Row 0 is the pushed message with id 42, and it is the only row whose sku differs from the current one. If the click handler picked its message by the wrong index, for example by always taking the newest entry or by counting only the fetched messages, tapping row 1 would still pass. Nothing shows that the page for row 0 is built from message 42. The comment above the URL check says the URL joins the base URL, `view/` and the message id. For the pushed row, that claim can only be checked by tapping it.

The list is also never looked at after a page has been opened. The current test goes straight from the page to the clear button, which empties the list. So nothing checks that opening a message leaves both rows and their order alone.

Before adding a second case, I want the repeated steps to live in one place. Opening the list is written twice: the `rl_centre_message` click followed by `Launch.open(OlqbankMessageListActivity.class, shadowOf(home).getNextStartedActivity())`. Opening a row's page is five lines. It clicks the row, reads the next started intent, asserts that its component is `OlqbankWebMessageShowActivity`, opens it, and reads the last loaded URL through the `WebView` shadow. I plan three small private static helpers next to `title`. `openList` takes the home and returns the list activity. `openRow` takes the list activity, the list and a position, and returns the page activity. `pageUrl` returns the URL that the page's `msgwebView` last loaded.

The component assertion moves into `openRow`, so every tapped row is still checked to start the web page activity. The existing test keeps that check and the new one gains it.

For the item id in the click, the existing code passes 1 for both position and id, and its comment says position and id 1 select the fetched message. I could ask the adapter for `getItemId(position)`. That would quietly change what the existing test sends, though, and I do not know what this adapter returns for ids. So `openRow` passes the position as the id, as today. For row 1 it sends exactly `performItemClick(getView(1, null, list), 1, 1)`, the same call as now.

The new test uses a leaner setup: only the sku-0 message 42 is saved, and the sku-664 row is left out because its exclusion is already covered. It starts the home, waits for message 902 as the first test does, opens the list through `openList`, and expects two rows. It then taps row 0 and checks the URL.

Here I have to be careful about which sku the query carries. For 902 the message sku and the current sku are both 563, so the existing expectation cannot tell them apart. For message 42 the two differ (0 against 563), and I do not know which one the page uses. I therefore pin down only what the existing comment and assertion support. The URL must start with `getMessageUrl() + "view/42?"`, and it must end with `&from=app`, since the existing expected URL puts `from=app` last after the sku parameter. Both assertions pass the URL as the message, so a failure shows what was actually loaded.

Compare the two taps. Row 1 is expected to give `<base>view/902?sku=563&from=app`, unchanged. Row 0 must now give a URL starting `<base>view/42?`. A handler that resolved row 0 to message 902 would produce `<base>view/902?…` and fail the new check, while the old test would still pass.

I do not fetch the page text for message 42 through `TestEnv.fetch`. The served HTML the current test relies on is for the fetched message 902, and I have nothing that says what would be served for a pushed id. After the page opens, the new test checks the list again: still two rows, `考试大纲` at 0 and `国考报名时间公布` at 1. It reads them through `title`, which builds each row from the adapter with no view to reuse, so it reflects the adapter's data rather than a stale view.

In the existing test, the first list opening becomes `openList(home)` with the `rl_centre_message` comment kept above it. The five-line row opening becomes `pageUrl(openRow(messages, list, 1))`. The second opening, whose result is discarded before the toast check, becomes a bare `openList(home)`. The comment on the tap is shortened to match what is left inline. The explanation of position as id and of the started intent moves onto the helper. The file header gains a sentence about the pushed row's own page. No import changes: `Intent`, `WebView` and the activity classes are all still used, now inside the helpers. Every existing assertion stays with the same expected values: the count of two, both titles, the component name, the exact URL, the two page-text checks, the empty-state visibility, the toast text and the count of one for sku 664.

@@ -4,7 +4,8 @@
  * the server's newest message for the current sku. The list should show the sku-0 row and the
  * fetched one, but not the sku-664 row. Tapping a row opens a web page whose served HTML is
  * fetched through TestEnv. Clearing through the confirm popup empties the list but leaves the
- * other sku's row in the database.
+ * other sku's row in the database. Tapping the pushed sku-0 row opens that message's own page
+ * and leaves the list as it was.
  */
 package com.example.duia.olqbank;
 
@@ -56,6 +57,25 @@
         return ((TextView) row.findViewById(R.id.tv_msgtitle)).getText().toString();
     }
 
+    private static OlqbankMessageListActivity openList(OlqbankHomeActivity_ home) {
+        // the "me" tab's 重要通知 row, whose click starts the list activity
+        home.findViewById(R.id.rl_centre_message).performClick();
+        return Launch.open(OlqbankMessageListActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    private static OlqbankWebMessageShowActivity openRow(OlqbankMessageListActivity messages, ListView list, int position) {
+        // The row's position is also passed as its id, and the intent the click starts is then
+        // used to create the web page activity.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent open = shadowOf(messages).getNextStartedActivity();
+        assertEquals(OlqbankWebMessageShowActivity.class.getName(), open.getComponent().getClassName());
+        return Launch.open(OlqbankWebMessageShowActivity.class, open);
+    }
+
+    private static String pageUrl(OlqbankWebMessageShowActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.msgwebView)).getLastLoadedUrl();
+    }
+
     @Test
     public void theListShowsTheSkusFetchedAndPushedMessagesATapOpensThePageWithItsTextAndClearingHidesThem() {
         Application app = Launch.app();
@@ -68,8 +88,7 @@
         // stored before opening the list.
         TestEnv.until(() -> new MessageCacheDao(app).isExistMessageCache(902));
         // the "me" tab's 重要通知 row
-        home.findViewById(R.id.rl_centre_message).performClick();
-        OlqbankMessageListActivity messages = Launch.open(OlqbankMessageListActivity.class, shadowOf(home).getNextStartedActivity());
+        OlqbankMessageListActivity messages = openList(home);
         ListView list = (ListView) messages.findViewById(R.id.olqbank_lv_message);
         // Two rows, not three: the sku-664 message is left out, and the pushed sku-0 row comes
         // before the fetched one.
@@ -77,13 +96,8 @@
         assertEquals("考试大纲", title(list, 0));
         assertEquals("国考报名时间公布", title(list, 1));
 
-        // Position and id 1 select the fetched message, and the intent the click starts is then
-        // used to create the web page activity.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent open = shadowOf(messages).getNextStartedActivity();
-        assertEquals(OlqbankWebMessageShowActivity.class.getName(), open.getComponent().getClassName());
-        OlqbankWebMessageShowActivity page = Launch.open(OlqbankWebMessageShowActivity.class, open);
-        String url = shadowOf((WebView) page.findViewById(R.id.msgwebView)).getLastLoadedUrl();
+        // Position and id 1 select the fetched message, which opens its web page.
+        String url = pageUrl(openRow(messages, list, 1));
         // The page URL joins the message base URL, view/ and the message id, and adds the sku and
         // from=app as query parameters.
         assertEquals(RetrofitUtilOlqbank.getMessageUrl() + "view/902?sku=563&from=app", url);
@@ -101,9 +115,31 @@
 
         // Opening the list again with nothing left for this sku gives the 没有重要通知 toast, while the
         // sku-664 row is still kept.
-        home.findViewById(R.id.rl_centre_message).performClick();
-        Launch.open(OlqbankMessageListActivity.class, shadowOf(home).getNextStartedActivity());
+        openList(home);
         assertEquals("没有重要通知", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new MessageCacheDao(app).getMessageCache(664).size());
     }
+
+    @Test
+    public void tappingThePushedRowOpensThatMessagesOwnPageAndLeavesTheListAsItWas() {
+        Application app = Launch.app();
+        pushed(app, 42, 0, "考试大纲", 1700000500000L);
+
+        OlqbankHomeActivity_ home = Launch.me(app);
+        TestEnv.until(() -> new MessageCacheDao(app).isExistMessageCache(902));
+        OlqbankMessageListActivity messages = openList(home);
+        ListView list = (ListView) messages.findViewById(R.id.olqbank_lv_message);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 0 is the pushed message, so its page is built from id 42 and not from the fetched
+        // message; from=app still closes the query.
+        String url = pageUrl(openRow(messages, list, 0));
+        assertTrue(url, url.startsWith(RetrofitUtilOlqbank.getMessageUrl() + "view/42?"));
+        assertTrue(url, url.endsWith("&from=app"));
+
+        // Opening a page keeps both rows in their order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("考试大纲", title(list, 0));
+        assertEquals("国考报名时间公布", title(list, 1));
+    }
 }
